The styleable check in the resource table tests only looks at index constants that start with the name of an existing array. A constant whose set has no array at all, such as one left behind after a set is renamed or dropped, is never visited, so the test passes while the table holds a dead index. An index value outside its array also ends the test with a bare out-of-bounds exception instead of naming the constant. The test should reject index constants that belong to no array, report out-of-range positions by constant name, and catch a constant that two sets both claim.

Today styleableIndexesPickTheirAttributes reads the index constants from R$styleable through ints, then walks every int[] field. For each array it scans the whole index map and keeps only the keys that start with the array's name plus an underscore. For each match it checks that the attribute exists in R$attr, that the stored id equals the attribute's id, and at the end that the number of matches equals the array length. The whole check is driven from the arrays' side, so nothing ever asks whether every index constant found a home.

That is the gap. Suppose the table carries a constant OldTheme_color with value 0 but no OldTheme array. No array name is a prefix of it, so the inner loop never sees it. The test passes even though the table holds an index that points into nothing. The fix is to record every constant that some array claims and, once all arrays are done, compare that record with the full key set of indexes. Whatever is left over is an orphan. With the example above the new code fails with "index constants without an array: [OldTheme_color]", and the present code passes silently.

I keep the record in a TreeSet<String>. TreeSet is already imported, so no new import is needed, and its sorted order makes the orphan message stable regardless of the order in which reflection returns the fields. I copy indexes.keySet() into a second TreeSet and call removeAll with the claimed names instead of removing from the key set itself, because keySet is a live view of the LinkedHashMap and I do not want the check to change the map.

The same record also settles a second case. The prefix test is plain startsWith, so a constant like Theme_Info_author would match both a Theme array and a Theme_Info array if both existed. If claimed.add returns false, a second set has already taken the constant, and I fail with the constant's name and "matches two sets". This check runs first in the match, before the attribute lookup, so a double claim is reported as such whenever the longer set's array comes first. If the shorter set comes first, the existing "no R$attr.Info_author" assertion still fails. In either order the test fails, and it never passes.

The third weakness is ids[e.getValue()]. An index constant whose value is 5 for an array of length 3 makes the present code throw ArrayIndexOutOfBoundsException from inside the assertion. The message tells nothing about which constant or set was at fault. I read the value into a local position and assert 0 <= position < ids.length before indexing. The same input then fails with "ThemeInfo_author points outside ThemeInfo at 5". For a well-formed constant, say ThemeInfo_author at position 0, the range check passes and the equality check runs exactly as before, only against ids[position].

I considered checking for repeated positions within one array as well. Two constants naming the same slot would need two different attributes with the same id, and the id layout test already rejects a repeated entry within R$attr. The count check at the end also stays. So a repeat check would only duplicate what is already caught, and I leave it out.

Nothing is loosened. Every existing assertion keeps its message and its order relative to the others. The new ones only come earlier for the double claim and the range, and the orphan check comes after the loop and before the count of four arrays. The header comment of the file lists what the tests check, so I extend its styleable clause to mention that no index constant may be left without an array. The comment inside ints about gathering only the index constants from R$styleable stays true.

The tests themselves are what pin this down. Against the current generated table all three new checks should hold, and only if the table is well formed. If the generator later leaves a stale index constant behind, or writes an index beyond its array, the failure names the constant directly instead of passing or throwing an anonymous exception.

@@ -1,6 +1,7 @@
 /*
  * Checks the resource tables by reflection: the layout of each id's bits, that the styleable index
- * constants point at matching attribute ids, and that BuildConfig agrees with the package of R.
+ * constants point at matching attribute ids and that none is left without an array, and that
+ * BuildConfig agrees with the package of R.
  * Each test reads the tables through ints, which gathers every static final int field of one
  * class.
  */
@@ -68,6 +69,9 @@
     public void styleableIndexesPickTheirAttributes() throws Exception {
         Map<String, Integer> attrs = ints(R$attr.class);
         Map<String, Integer> indexes = ints(R$styleable.class);
+        // Every index constant some array takes as its own, so that constants no array claims can
+        // be found once all arrays are walked.
+        TreeSet<String> claimed = new TreeSet<>();
         int arrays = 0;
         for (Field field : R$styleable.class.getDeclaredFields()) {
             if (field.getType() != int[].class) {
@@ -84,17 +88,29 @@
             for (Map.Entry<String, Integer> e : indexes.entrySet()) {
                 if (e.getKey().startsWith(set + "_")) {
                     // Removes the set name and underscore, so ThemeInfo_author yields author.
+                    // A constant matched by two sets, as Theme_Info_author would be by Theme and
+                    // Theme_Info, is claimed by both; TreeSet.add returns false the second time.
+                    assertTrue(e.getKey() + " matches two sets", claimed.add(e.getKey()));
                     String attr = e.getKey().substring(set.length() + 1);
                     assertTrue("no R$attr." + attr, attrs.containsKey(attr));
+                    int position = e.getValue();
+                    // Checked before indexing, so a stray value fails with the constant's name
+                    // instead of an ArrayIndexOutOfBoundsException.
+                    assertTrue(e.getKey() + " points outside " + set + " at " + position,
+                            position >= 0 && position < ids.length);
                     // The index constant's value is a position in the array, and the id stored
                     // there must equal R$attr's id for that attribute.
-                    assertEquals(e.getKey(), attrs.get(attr).intValue(), ids[e.getValue()]);
+                    assertEquals(e.getKey(), attrs.get(attr).intValue(), ids[position]);
                     named++;
                 }
             }
             // The number of index constants for a set must equal the array's length.
             assertEquals(set + " positions named", ids.length, named);
         }
+        // A copy, so removing the claimed names leaves the map of indexes untouched.
+        TreeSet<String> orphans = new TreeSet<>(indexes.keySet());
+        orphans.removeAll(claimed);
+        assertTrue("index constants without an array: " + orphans, orphans.isEmpty());
         assertEquals("styleable arrays", 4, arrays);
     }
 
